On the teacher filter screen, a filter cannot be undone once it is picked. After a type, "best" or industry value is chosen, that row keeps the name, and the commit keeps sending that id. The only way back to "no filter" for that row is to leave the screen and start over, which also throws away the other picks.

A long press on any of the three filter rows should drop that one pick. The row should show its original text again, and the next commit should behave as if that filter had never been chosen. The user should get short feedback, including when the row had nothing to clear.

Today each filter row is a RelativeLayout with one click listener. A click opens TeacherItemSelectActivity with tag "type", "best" or "industry" and request code 1, 2 or 3. When a result comes back with data, onActivityResult stores a name and an id in the matching pair of fields and puts the name into the row's TextView. Nothing in the class ever sets those fields back to null. The field comment says the ids "stay null until a pick returns", and after that they only change when another pick replaces them. The commit branch replaces null ids with "" and calls getTeacherList. A type pick also replaces the tab guid as the first argument, through "".equals(typeid) ? guid : typeid. So once the user picks a type, the tab guid is never used again on this screen. There is simply no path that restores the unfiltered state for one row.

Here is a concrete case. The screen opens with guid "g1", and the user picks a type whose id is "12". Every commit now sends "12", bestid "" and industryid "" as the first three arguments. If the user changes their mind about the type, the picker only lets them swap "12" for another type id. It never lets them go back to "g1". With the new behaviour, a long press on the type row sets type and typeid to null and restores the row text. The commit then turns typeid into "" and sends "g1", "", "", just like a fresh screen.

I want a gesture that lives entirely in this class. A dedicated clear button or a "none" entry in the picker would need layout or picker changes, and those are outside this file. A long press on the row the user already touches is discoverable enough. It needs no new view, and View.OnLongClickListener comes with the View import that is already there. So the activity also implements View.OnLongClickListener, and initview registers this on the same three rows that already get the click listener. Returning true from onLongClick consumes the gesture, so a long press does not also open the picker. A plain tap keeps working as before.

Restoring the row text needs some care. I do not know what text the layout puts into tv_result_teachertype and its siblings. It is probably a placeholder such as "all" or an empty string. Clearing with setText("") could therefore be wrong. Instead, initview reads getText() from each TextView right after findViewById, before any pick can have happened, and keeps the value in a CharSequence field. A clear then puts that exact value back, whatever the layout defines.

Clearing sets both the name and the id to null rather than "". That keeps the field comment accurate in its new form: null means "nothing picked". The commit branch already maps null to "" at send time, so nothing there needs to change in behaviour, only in its comment. I extend the comment above the commit code to say that a cleared row counts as nothing picked. I also extend the class header so it mentions the long press. I adjust the field comment because "stay null until a pick returns" is no longer the whole story.

A subtle point is that the commit writes "" back into typeid, bestid and industryid when they are null. After one commit with nothing picked, the ids are "" rather than null. So "is something picked" cannot just mean "id is not null". I decide it with a small helper that counts a row as picked when its name is non-null or its id is non-null and non-empty. A pick that comes back with a name but a missing id still counts and can be cleared. A row that was only touched by the commit's null-to-empty step does not count.

When the row has nothing to clear, the long press still consumes the gesture and shows a short toast saying so. The user then knows the gesture was seen rather than ignored. When it does clear, a different toast confirms it. Both go through one helper so the three cases stay short. The texts follow the file's existing Chinese toast wording, and I use Toast.LENGTH_SHORT like the "您没有选择结果" toast in onActivityResult.

The three cases in onLongClick mirror the three cases in onClick, keyed on the same view ids. The default branch returns false, so any other view would fall back to normal handling. Only the three rows are registered, so that branch is just defensive. Long-press handling does not touch the commit button, guid, the request queue, excuteData or the result codes 1 and 2 sent back to the caller. The screen that launches this activity still gets the same extras and codes.

There are edge cases to check. If the user clears type after a commit failed with a network error, the screen is still open and the picks are kept, as the excuteData comment says. A retry after the clear sends the guid again. If the user clears a row and then picks it again, onActivityResult fills both fields and the text as before. The cross-branch quirk there, where for example request 2 returning result 1 also runs the type branch, is unaffected. Clearing one row never touches the other two pairs of fields or their TextViews.

A second example covers "best". Suppose the user picks best "Top" with bestid "7" and industry id "3", with no type and guid "g1". The commit sends "g1", "7", "3". After a long press on the best row, best and bestid are null and the row shows its original text. The commit then sends "g1", "", "3". A long press on the type row at that point shows the "not picked" toast and changes nothing, because type is null and typeid is null or "".

A test should pin down several things. After a pick and a long press, the id and name fields are null, and the TextView shows exactly the text it had right after onCreate. The next commit URL uses guid for the first argument when the type row was cleared. A long press on an unpicked row leaves every field and text unchanged. A long press does not start TeacherItemSelectActivity. Clearing one row leaves the other two picks intact in both the fields and the commit URL.

@@ -2,7 +2,8 @@
  * Collects up to three teacher filters (type, best and industry), each chosen on
  * TeacherItemSelectActivity, then queries the teacher list and returns the outcome to the caller.
  * The caller's tab guid arrives in the launch intent. Picked names are shown in the rows, and
- * their ids are kept in fields until commit. On commit, getdata sends one request, and excuteData
+ * their ids are kept in fields until commit. A long press on a row drops that pick and restores the
+ * row's original text. On commit, getdata sends one request, and excuteData
  * sets result 1 with the list under "data", or result 2, and then finishes.
  */
 package com.pelvitec.course;
@@ -38,17 +39,23 @@
 import org.json.JSONObject;
 
 //根据条件进行选择
-public class TeacherSelectActivity extends Activity implements View.OnClickListener {
+public class TeacherSelectActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     private RelativeLayout select_classtype, teacher_select_best, teacher_select_industry;
 
     /**
-     * The id fields stay null until a pick returns; the commit path turns a null id into an empty
-     * string.
+     * The id fields stay null until a pick returns, and go back to null when the row is long-pressed;
+     * the commit path turns a null id into an empty string.
      */
     private String guid, type, typeid, industry, best, bestid, industryid;
 
     private TextView tv_result_teachertype, tv_result_teacherindustry, tv_result_teacherbest;
+
+    /**
+     * The row texts as the layout sets them, read before any pick, so a cleared row can show them
+     * again.
+     */
+    private CharSequence text_default_teachertype, text_default_teacherindustry, text_default_teacherbest;
 
     private Button bt_project_select_commit;
 
@@ -80,10 +87,16 @@
         tv_result_teacherindustry = (TextView) findViewById(R.id.tv_result_teacherindustry);
         tv_result_teacherbest = (TextView) findViewById(R.id.tv_result_teacherbest);
         tv_result_teachertype = (TextView) findViewById(R.id.tv_result_teachertype);
+        text_default_teachertype = tv_result_teachertype.getText();
+        text_default_teacherbest = tv_result_teacherbest.getText();
+        text_default_teacherindustry = tv_result_teacherindustry.getText();
         bt_project_select_commit = (Button) findViewById(R.id.bt_project_select_commit);
         select_classtype.setOnClickListener(this);
         teacher_select_best.setOnClickListener(this);
         teacher_select_industry.setOnClickListener(this);
+        select_classtype.setOnLongClickListener(this);
+        teacher_select_best.setOnLongClickListener(this);
+        teacher_select_industry.setOnLongClickListener(this);
         bt_project_select_commit.setOnClickListener(this);
     }
 
@@ -109,7 +122,7 @@
                 break;
             case R.id.bt_project_select_commit:
                 // With nothing picked, all three ids become "", so the request uses the tab guid
-                // and empty filters.
+                // and empty filters. A row cleared by a long press counts as nothing picked.
                 if (typeid == null) {
                     typeid = "";
                 }
@@ -124,6 +137,60 @@
                 getdata(UrlGetUtils.getTeacherList("".equals(typeid) ? guid : typeid, bestid, industryid, "", "", MyAppUtils.aesEncode("style")));
                 break;
         }
+    }
+
+    /**
+     * A long press on a row drops that pick: the name and id go back to null and the row shows the
+     * text it had when the screen opened, so the next commit sends an empty filter for it. A row
+     * with nothing picked is left as it is and only shows a hint.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.select_classtype:
+                if (isPicked(type, typeid)) {
+                    type = null;
+                    typeid = null;
+                    tv_result_teachertype.setText(text_default_teachertype);
+                    showClearResult(true);
+                } else {
+                    showClearResult(false);
+                }
+                return true;
+            case R.id.teacher_select_best:
+                if (isPicked(best, bestid)) {
+                    best = null;
+                    bestid = null;
+                    tv_result_teacherbest.setText(text_default_teacherbest);
+                    showClearResult(true);
+                } else {
+                    showClearResult(false);
+                }
+                return true;
+            case R.id.teacher_select_industry:
+                if (isPicked(industry, industryid)) {
+                    industry = null;
+                    industryid = null;
+                    tv_result_teacherindustry.setText(text_default_teacherindustry);
+                    showClearResult(true);
+                } else {
+                    showClearResult(false);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A commit turns unpicked ids into "", so an empty id with no name still means nothing picked.
+     */
+    private boolean isPicked(String name, String id) {
+        return name != null || (id != null && !"".equals(id));
+    }
+
+    private void showClearResult(boolean cleared) {
+        Toast.makeText(this, cleared ? "已清除该筛选条件" : "该筛选条件尚未选择", Toast.LENGTH_SHORT).show();
     }
 
     /**
